The navigation drawer lists the options as identical rows, so when the user opens it there is no way to tell which option is the one currently showing. The screen that owns the drawer should be able to tell the list which option is current, and that row should stand out, here in bold, until another one is marked. Clearing the mark must also be possible. The highlight has to stay on the right row while the list recycles its views during scrolling, and must not leak onto other rows. Nothing is marked until a caller asks for it.

Today the adapter binds each row the same way. It inflates the option row layout, looks up the title and divider, attaches a fresh OptionClickListener with the current position, and sets the text. Besides the text and the listener's position, the only thing that depends on the position is the divider, which is hidden for position 0 and shown for every other row. The adapter has no idea which option is active, so every label looks alike and the drawer gives the user no sense of where they are.

The missing piece is a piece of state: which position counts as current. It belongs in the adapter, because the adapter is the one place that turns a position into a row. I plan a selectedPosition field that starts at a NO_SELECTION value of -1, a setter that the owning activity, or probably the click listener later, can call, and a getter. The activity already builds the adapter and hands it the DrawerLayout, so it can make one more call once it knows which section it shows.

For the visual cue I pick a bold label rather than a background or a selected or activated state. A background or state selector would need the row layout to define drawables for those states, and I do not want to depend on that. Setting the typeface works with the TextView that the row already has, and it needs only android.graphics.Typeface as a new import.

There is a catch with typefaces. Calling setTypeface(null, NORMAL) would throw away any font the row layout sets. Reusing the view's own current typeface is wrong too, because a recycled row that was bold would stay bold: with style NORMAL, setTypeface hands back the typeface unchanged. So I capture the layout's typeface once, the first time a row is inflated, in a baseTypeface field. Every bind then applies either that base with BOLD or that base with NORMAL. If getTypeface returns null for a default font, the capture just repeats on the next inflation and a null base resolves to the default family, which is harmless. Like the divider, both branches must run on every bind, because a convertView keeps whatever style its previous position had. The existing comment about the divider already states that rule, and the new comment follows it.

The setter treats any value outside 0 to options.length - 1 as a request to clear the mark. A stale index from an older, longer options array then cannot point at a row that does not exist. It returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and the old bold row goes back to normal. I expose NO_SELECTION publicly, so a caller can clear the mark without a magic number.

An example. Before the change, whichever screen is open, rows 0, 1 and 2 all show in the layout's normal style. After the change, setSelectedPosition(2) shows row 2 in bold and rows 0 and 1 in the base style. A later setSelectedPosition(0) makes row 0 bold and row 2 normal again, even if row 2's view is recycled into another position. setSelectedPosition(options.length) or setSelectedPosition(-5) both leave no row bold, and getSelectedPosition returns -1.

Nothing callers rely on changes. The constructor, setDrawerLayout, the package-visible drawerLayout field, and the adapter methods keep their signatures and results. The divider logic and the click listener wiring stay as they are, and the drawer looks exactly as before until someone sets a position. The class header comment gets a sentence about the new marking, so it still describes the whole job. Wiring the click listener to update the mark on each tap probably comes next, but it lives in another class and is not needed for this.

A test should pin down several things. The default is -1. In-range values are stored. Out-of-range values on both ends clear the mark. Setting the same value twice does not fire a data-set change. With a recycled view, binding a bold position and then a different position leaves the second row in the base typeface.

@@ -2,11 +2,13 @@
  * Lists the labels of the string array options in a drawer, one row per entry. Each bind attaches
  * an OptionClickListener that carries the row position. The listener picks the action and then
  * closes the drawer through this adapter's drawerLayout, so setDrawerLayout must run before any
- * click.
+ * click. One option can be marked as the current one with setSelectedPosition; its label is drawn
+ * in bold so the user can see which section is open. No option is marked until a caller sets one.
  */
 package ir.eldarel.ganune_asasi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
     private LayoutInflater inflater;
     DrawerLayout drawerLayout;
 
+    // Position of the option drawn as current, or NO_SELECTION when none is.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    // Typeface the row layout gives the label, kept so unmarked rows return to it exactly.
+    private Typeface baseTypeface;
+
 
     public OptionsAdapter(Context context){
 
@@ -32,6 +41,22 @@
 
     public void setDrawerLayout(DrawerLayout layout){
         this.drawerLayout = layout;
+    }
+
+    public void setSelectedPosition(int position){
+        // Anything outside the list clears the mark instead of pointing at a row that is not there.
+        if (position < 0 || position >= options.length)
+            position = NO_SELECTION;
+
+        if (position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -61,6 +86,9 @@
             holder.title = (TextView) convertView.findViewById(R.id.txtOption);
             holder.divider = convertView.findViewById(R.id.listviewSeprator);
 
+            if (baseTypeface == null)
+                baseTypeface = holder.title.getTypeface();
+
             convertView.setTag(holder);
         }
         else
@@ -85,6 +113,13 @@
 
         holder.title.setText(options[position]);
 
+        // Like the divider, the typeface is set in both cases because a recycled row keeps the
+        // style of the row it last showed.
+        if (position == selectedPosition)
+            holder.title.setTypeface(baseTypeface, Typeface.BOLD);
+        else
+            holder.title.setTypeface(baseTypeface, Typeface.NORMAL);
+
         return convertView;
     }
 
